The daily log screen is stuck on the one day it was opened with. To look at the day before or after, the user has to leave, pick another day in the history screen and open the log again. Inside the log the user should be able to move to the previous or next day with a sideways swipe, and tap the date to jump to any day. Days after today must not be reachable. The list, the date label and the no-data text must follow each change. The day the user moved to should survive a rotation.

Right now onCreate turns the "dateline_selected" extra, or the current time, into a day range with ViewHistoryCalendarSwitch.getDatelineRange. It writes the date label and fills rows through loadDATA. Only then does it attach a fresh LogAdapter and decide between the list and the no-data text. The comments say so directly: loadDATA must run before the adapter is set, because the list is never notified of later changes. The day range is a local variable, so nothing in the activity remembers which day is shown. Nothing can reload another one either. That is the gap: the screen is a single fixed snapshot. The user's only way to another day is back through the calling screen.

To let the day change, the day has to become state of the activity. Building the list and loading rows also have to come apart. I plan to keep the range in a field named day, and keep the ListView and the LogAdapter in fields too. onCreate attaches the adapter once. After that a single method, showDay, makes a range current. It sets the field, writes the date label, reloads rows through loadDATA, calls notifyDataSetChanged, scrolls back to the top, and sets the two visibilities. onCreate's last step becomes a call to showDay with the range it computes today. The first load therefore goes through the same path as every later one, and the old ordering comment can go.

loadDATA appends to rows and never empties it. A second call would stack one day's records on top of another's. The trend for the first row of the new day would then be measured against the last row of the old day. So loadDATA starts with rows.clear(). I prefer that over clearing in showDay, because it keeps "rows holds exactly the records of the given day" true whoever calls loadDATA.

The comment in getItemId says the position works as an id because rows does not change after onCreate. That is no longer true, and it needs mending rather than new code. BaseAdapter does not report stable ids unless hasStableIds is overridden, and LogAdapter does not override it. So positions as ids stay fine, as long as the whole list is refreshed through notifyDataSetChanged, which showDay does. The header comment at the top of the file also describes the old onCreate order and has to be rewritten. The comment on the export button still holds: it passes only the address and onlyTemp. I leave that button as it is, since what the export screen would do with a day is not part of this task.

Moving one day needs only the DateRange the code already relies on. The existing range filter uses dateEnd/1000 - 1 as "the last second of the day", so dateEnd is probably the first instant of the following day. The next day is then getDatelineRange(new Date(day.dateEnd.getTime()), DAY). The previous day is getDatelineRange of one millisecond before dateBegin. Both go through the same helper and the same DATELINE_RANGE_TYPE_DAY constant as onCreate. I do not do calendar arithmetic myself, so the day boundaries stay whatever that helper defines them to be, daylight-saving days included.

For the upper limit, showNextDay returns early when day.dateEnd is later than System.currentTimeMillis(). While today is shown, its end is tomorrow's midnight, which lies in the future, so the swipe is ignored. On any earlier day the end is at or before now, so the move goes through. There is no lower limit. An old day simply has no records, and the existing no-data text covers that.

For the gesture I use the platform GestureDetector with a SimpleOnGestureListener. I considered wrapping the list in a pager with one page per day, but that means new layout resources and a different adapter model. The file's shared rows list and single LogAdapter fit "one day at a time" much better. onFling counts a fling only when the horizontal travel is at least 80 dp (SWIPE_MIN_DISTANCE_DP times the display density) and at least twice the vertical travel. An ordinary scroll through a long list never flips the day. Right to left shows the next day, left to right the previous one, as in most date-paged views. e1 can be null on some platform versions, so that case returns false.

Wiring the detector to the views is the fiddly part. On the ListView the touch listener feeds every event to the detector but always returns false, so the list keeps its own scrolling and item clicks. When a day has no records the list is GONE and only the no-data text is visible. A plain TextView would not receive the rest of a gesture unless something claims ACTION_DOWN. So onDown returns true, and for any view other than the list the listener returns what the detector reports. I tell the two apart by v.getId() against R.id.log_list, so the listener does not depend on the listView field having been assigned yet.

Swiping alone makes a jump of several weeks tedious. The date label is already on screen, so tapping it opens a platform DatePickerDialog. The dialog starts on the shown day, with setMaxDate(System.currentTimeMillis()) to keep future days out. The chosen date is set to noon before it goes through getDatelineRange. Even if the helper works on a timestamp, a midnight that shifts for daylight saving cannot push the pick into the neighbouring day. Picking today before noon gives a timestamp slightly in the future, but the day range it lands in is still today's.

Rotation recreates the activity. Today it would come back on the extra's day, losing where the user had moved. onSaveInstanceState stores day.dateBegin under the same "dateline_selected" name. onCreate reads it from savedInstanceState when present and otherwise falls back to the extra and then to now, exactly as before. This is only the activity's own instance bundle, not stored data, so no saved format is touched. The null check on day covers a save that arrives before any day was shown.

Take an example. The intent carries a dateline on 2019-03-10 and the current date is later. Today the screen shows that day's records and a swipe does nothing. With the new lines the first screen is identical. A right-to-left fling then sets dateEnd, probably 2019-03-11 00:00, as the new reference and shows 2019-03-11 with its own rows and trends. A left-to-right fling from 2019-03-10 uses 2019-03-09 23:59:59.999 and shows 2019-03-09. Opened with no extra, the screen shows today, and a right-to-left fling is refused because today's end lies after now.

Callers are unaffected. HistoryActivity starts this screen with an Intent, and the test builds one with "macAddr" and the other extras. Both still get the same initial day, the same rows and the same visibility. Only the order of adapter and load inside onCreate differs, and it is now safe in either order.

A test should pin down that the initial list matches today's behaviour for a given "dateline_selected". It should check that calling the previous-day path once shows the prior day's rows and not a concatenation, and that the first row's trend is 0 after a switch. It should check that the next-day path does nothing while today is shown, and that the label and the no-data visibility follow a switch to an empty day. Finally, a recreation should restore the day moved to rather than the one in the extra.

@@ -1,19 +1,25 @@
 /*
  * Shows one sensor's stored records for a single day as a list, with a button that opens the
- * export screen. onCreate reads the intent extras and works out the day range. It then fills the
- * shared rows list through loadDATA, and only after that attaches LogAdapter and chooses between
- * the list and the no-data text. loadDATA takes the interval and calibrations from the device's
+ * export screen. onCreate reads the intent extras (or the day kept across a recreation), attaches
+ * LogAdapter once and then shows the day through showDay. showDay refills the shared rows list
+ * through loadDATA, notifies the adapter and chooses between the list and the no-data text. The
+ * user moves to another day by flinging sideways or by tapping the date to pick one; days after
+ * today cannot be reached. loadDATA takes the interval and calibrations from the device's
  * stored config, cuts the stored temperature history (and humidity unless onlyTemp) to the day,
  * and merges them. LogAdapter draws each row and compares it with the row before it to pick a
  * trend.
  */
 package com.valbenia.engbird.module.history;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.DatePicker;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -31,6 +37,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -48,6 +55,23 @@
     private boolean onlyTemp;
     private String tempUnit;
     private String tempUnitString;
+
+    /**
+     * The key under which the shown day's start is kept across a recreation.
+     */
+    private static final String STATE_DATELINE = "dateline_selected";
+    /**
+     * Horizontal travel, in dp, that a fling needs before it changes the day.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+
+    /**
+     * The day currently shown; replaced by showDay.
+     */
+    private DateRange day;
+    private ListView listView;
+    private LogAdapter adapter;
+    private GestureDetector gestureDetector;
 
     /**
      * One map per row: "dateline" (Long seconds), "temp" and "hum" (Float, absent when missing).
@@ -67,22 +91,25 @@
         tempUnit = MainApplication.getIntance().getTempUnit();
         tempUnitString = SimpleTools.getTemperatureUnitString(tempUnit);
 
-        // Without a selected dateline this falls back to now, so the list shows today.
-        DateRange day = ViewHistoryCalendarSwitch.getDatelineRange(
-                new Date(getIntent().getLongExtra("dateline_selected", System.currentTimeMillis())),
-                HistoryTrendView.DATELINE_RANGE_TYPE_DAY);
+        // Without a selected dateline this falls back to now, so the list shows today. After a
+        // recreation the day last shown wins over the extra.
+        long selected = getIntent().getLongExtra("dateline_selected", System.currentTimeMillis());
+        if (savedInstanceState != null)
+            selected = savedInstanceState.getLong(STATE_DATELINE, selected);
 
         initViews();
-        ((TextView) findViewById(R.id.log_text_date)).setText(new SimpleDateFormat("yyyy-MM-dd").format(day.dateBegin));
-
-        // Must run before the adapter is set and before the visibility check, because both read
-        // rows and the list is never notified of later changes.
-        loadDATA(day);
-
-        ListView listView = (ListView) findViewById(R.id.log_list);
-        listView.setAdapter(new LogAdapter());
-        listView.setVisibility(rows.size() == 0 ? View.GONE : View.VISIBLE);
-        findViewById(R.id.log_text_nodata).setVisibility(rows.size() == 0 ? View.VISIBLE : View.GONE);
+
+        listView = (ListView) findViewById(R.id.log_list);
+        adapter = new LogAdapter();
+        listView.setAdapter(adapter);
+        showDay(ViewHistoryCalendarSwitch.getDatelineRange(new Date(selected), HistoryTrendView.DATELINE_RANGE_TYPE_DAY));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the day the user moved to when the activity is recreated, for example on rotation.
+        if (day != null) outState.putLong(STATE_DATELINE, day.dateBegin.getTime());
     }
 
     private void initViews() {
@@ -104,9 +131,55 @@
                 startActivity(intent);
             }
         });
+
+        // Tapping the date opens a picker for any day up to today.
+        findViewById(R.id.log_text_date).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pickDay();
+            }
+        });
+
+        // A sideways fling moves one day: right to left shows the next day, left to right the one
+        // before.
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claiming the down event lets the no-data text receive the rest of the gesture.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) return false;
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+                // Short or mostly vertical flings belong to the list's own scrolling.
+                if (Math.abs(dx) < minDistance || Math.abs(dx) < Math.abs(dy) * 2) return false;
+                if (dx < 0) showNextDay();
+                else showPreviousDay();
+                return true;
+            }
+        });
+        View.OnTouchListener swipeListener = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                boolean handled = gestureDetector.onTouchEvent(event);
+                // The list still gets every event for its scrolling and clicks; the no-data text
+                // has no handling of its own, so it takes the whole gesture.
+                return v.getId() != R.id.log_list && handled;
+            }
+        };
+        findViewById(R.id.log_list).setOnTouchListener(swipeListener);
+        findViewById(R.id.log_text_nodata).setOnTouchListener(swipeListener);
     }
 
     private void loadDATA(DateRange day) {
+        // rows holds only the given day, so the records of a previously shown day are dropped and
+        // the first row's trend is never measured against another day.
+        rows.clear();
+
         Map<String, Object> deviceData = SimpleDB.getDevice(macAddr);
 
         // A missing or non-positive interval falls back to 60; a non-numeric stored value makes
@@ -157,6 +230,50 @@
     }
 
     /**
+     * Makes the given day the one shown: reloads rows for it, refreshes the list and picks
+     * between the list and the no-data text.
+     */
+    private void showDay(DateRange newDay) {
+        day = newDay;
+        ((TextView) findViewById(R.id.log_text_date)).setText(new SimpleDateFormat("yyyy-MM-dd").format(day.dateBegin));
+
+        // loadDATA refills rows, so the adapter has to be told before the list draws again.
+        loadDATA(day);
+        adapter.notifyDataSetChanged();
+        listView.setSelection(0);
+
+        listView.setVisibility(rows.size() == 0 ? View.GONE : View.VISIBLE);
+        findViewById(R.id.log_text_nodata).setVisibility(rows.size() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private void showPreviousDay() {
+        // One millisecond before the start lies in the previous day.
+        showDay(ViewHistoryCalendarSwitch.getDatelineRange(new Date(day.dateBegin.getTime() - 1), HistoryTrendView.DATELINE_RANGE_TYPE_DAY));
+    }
+
+    private void showNextDay() {
+        // The end is the start of the next day; once it lies after now the shown day is today.
+        if (day.dateEnd.getTime() > System.currentTimeMillis()) return;
+        showDay(ViewHistoryCalendarSwitch.getDatelineRange(new Date(day.dateEnd.getTime()), HistoryTrendView.DATELINE_RANGE_TYPE_DAY));
+    }
+
+    private void pickDay() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day.dateBegin);
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                Calendar picked = Calendar.getInstance();
+                // Noon keeps the chosen date clear of any daylight saving shift at midnight.
+                picked.set(year, month, dayOfMonth, 12, 0, 0);
+                showDay(ViewHistoryCalendarSwitch.getDatelineRange(picked.getTime(), HistoryTrendView.DATELINE_RANGE_TYPE_DAY));
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
+    /**
      * Compares the values as shown, to two decimals: 1 up, -1 down, 0 same or no earlier value.
      */
     private static int trend(Float value, Float previous) {
@@ -181,7 +298,8 @@
 
         @Override
         public long getItemId(int position) {
-            // The position works as an id because rows does not change after onCreate.
+            // The position works as an id because the adapter reports no stable ids and rows is
+            // refilled as a whole, followed by notifyDataSetChanged, whenever the day changes.
             return position;
         }
 
